The vehicle screens in the customer area each wire up their own way out. Attention, Maintenance and Add Vehicle repeat the same close-and-Back pairing, the vehicle detail has a variant of it, and the two list screens carry identical code for opening a tapped vehicle. The detail also loads its schedule through a function value that is used once. A future change to how these screens close or open a vehicle has to be made several times and can easily miss one. Please state each of these once, with no change in behaviour.

Three routes contain the same two statements: a `close` lambda that sets a flag on `nav` to false, then `BackHandler(onBack = close)`. Only the flag differs: `nav.attention`, `nav.maintenance` or `nav.addVehicle`. The vehicle detail follows the same pattern with a remembered `ResetAction` and `BackHandler { close.invoke() }`. The rule behind all four is that Back does exactly what the screen's own close does, yet nothing states that rule; it holds only because each route pairs the two by hand. A new route that defines `close` and forgets the handler would compile without complaint.

The second repetition is the card tap. The attention and maintenance routes both pass `{ id: Any? -> nav.vehicleId.value = id; Unit }` inline, inside a long call that also carries the vehicles, the close action and the composer. If opening a vehicle ever needs another step, both copies have to learn it. The detail route has a smaller awkwardness of the same sort: `loadSchedule` is a lambda ending in an explicit `Unit`, and the `LaunchedEffect` directly below it only calls that lambda. The effect can hold the launch itself.

For closing, I want a small private composable that takes the close action, registers it with `BackHandler` and returns it. A route then gets its `close` value and its Back handling from a single expression. I considered passing the flag's state object instead of a lambda, which would shorten the calls a little. It would tie the helper to the declared type of those flags, though, and the detail does not clear a flag: it invokes a `ResetAction`. A lambda covers all four routes without assuming anything about `CustomerNav`.

I also considered one shared route for the two lists, with the screen passed in as a composable parameter. The calls go to `FleetScreens.AttentionScreen` and `VehicleComplianceKt.VehicleListScreen`, both of which take `currentComposer` explicitly, so wrapping them in another composable lambda adds indirection just where the code is already delicate. Keeping each screen call in its own route and sharing only the wiring around it is easier to read.

The card action deserves some care about identity. Today the lambda is written directly in a composable, where the Compose compiler can probably remember it across recompositions. A plain function returning a lambda would hand out a fresh one every time, which could cost the list screens some skipping. I therefore make the shared version composable and remember it by `nav`. It keeps the `(Any?) -> Unit` shape, so an id still goes into `nav.vehicleId.value` untouched.

Some concrete values: with the attention screen open, `nav.attention.value` is true, and pressing Back runs the lambda and sets it to false. Under the new lines the same lambda reaches `BackHandler` through the helper, and the flag again becomes false. Tapping a card whose id is "v1" sets `nav.vehicleId.value` to "v1" today, and the remembered action assigns the same "v1". The attention flag is not touched by the tap in either case, so the list stays open beneath.

In the detail, the `ResetAction` stays remembered by `viewModel` with mode 0; it just gets the name `reset`, and `close` becomes a function value that invokes it. Calling `close.invoke()` is equally valid on a function value, so later uses in that route should compile as they are. The launch must stay on `viewModel.viewModelScope` rather than move into the effect's own scope, because otherwise leaving the screen would cancel the load. The effect keeps its keys, `viewModel` and `vehicleId`, so the schedule is requested at the same moments as now.

A test should pin down that Back and the screen's close action have the same effect on each of the four routes, that a tap on either list sets `nav.vehicleId` to the tapped id and leaves the list's flag true, and that the detail starts one schedule load per vehicle id rather than one per recomposition. The helpers can be private, and the signatures of the public routes do not change, so callers have nothing to adapt.

@@ -59,13 +59,11 @@
     val history = viewModel.jobHistory.collectAsState()
     val schedule = viewModel.vehicleSchedule.collectAsState()
     val scheduleLoading = viewModel.isLoadingSchedule.collectAsState()
-    val close = remember(viewModel) { ResetAction(viewModel, nav.vehicleId, 0) }
-    BackHandler { close.invoke() }
-    val loadSchedule = {
+    val reset = remember(viewModel) { ResetAction(viewModel, nav.vehicleId, 0) }
+    val close = closeOnBack { reset.invoke() }
+    LaunchedEffect(viewModel, vehicleId) {
         viewModel.viewModelScope.launch(block = UpdateFieldCoroutine(viewModel, vehicleId, null) as suspend CoroutineScope.() -> Unit)
-        Unit
     }
-    LaunchedEffect(viewModel, vehicleId) { loadSchedule() }
     val vehicle = vehicles.value.firstOrNull { it.id == vehicleId }
     if (vehicle == null) {
         // The vehicle is gone from the account (or the list is not loaded yet): nothing to show.
@@ -106,9 +104,8 @@
 @Composable
 fun AttentionRoute(viewModel: AccountViewModel, nav: CustomerNav) {
     val vehicles = viewModel.vehicleFlow.collectAsState()
-    val close = { nav.attention.value = false }
-    BackHandler(onBack = close)
-    FleetScreens.AttentionScreen(vehicles.value, { id: Any? -> nav.vehicleId.value = id; Unit }, close, currentComposer, 0)
+    val close = closeOnBack { nav.attention.value = false }
+    FleetScreens.AttentionScreen(vehicles.value, rememberOpenVehicle(nav), close, currentComposer, 0)
 }
 
 /**
@@ -119,9 +116,27 @@
 @Composable
 fun MaintenanceRoute(viewModel: AccountViewModel, nav: CustomerNav) {
     val vehicles = viewModel.vehicleFlow.collectAsState()
-    val close = { nav.maintenance.value = false }
-    BackHandler(onBack = close)
-    VehicleComplianceKt.VehicleListScreen(vehicles.value, { id: Any? -> nav.vehicleId.value = id; Unit }, close, currentComposer, 0)
+    val close = closeOnBack { nav.maintenance.value = false }
+    VehicleComplianceKt.VehicleListScreen(vehicles.value, rememberOpenVehicle(nav), close, currentComposer, 0)
+}
+
+/**
+ * The way out of a vehicle screen: Back runs [onClose], and the route gets the same action back for
+ * the screen's own close button, so the two cannot differ.
+ */
+@Composable
+private fun closeOnBack(onClose: () -> Unit): () -> Unit {
+    BackHandler(onBack = onClose)
+    return onClose
+}
+
+/**
+ * The card tap of the vehicle lists: opens the vehicle with the tapped id over the list, which
+ * stays open under it. Remembered, so the list gets the same action on every recomposition.
+ */
+@Composable
+private fun rememberOpenVehicle(nav: CustomerNav): (Any?) -> Unit = remember(nav) {
+    { id: Any? -> nav.vehicleId.value = id }
 }
 
 /**
@@ -141,8 +156,7 @@
     val sent = remember { mutableStateOf(false) }
     val saving = viewModel.isSaving.collectAsState()
     val message = viewModel.message.collectAsState()
-    val close = { nav.addVehicle.value = false }
-    BackHandler(onBack = close)
+    val close = closeOnBack { nav.addVehicle.value = false }
     val submit = remember(viewModel) { FormSubmitHandler(viewModel, submitting as MutableState<*>, 1) }
     val onSave = remember(submit) {
         { reg: Any?, firstDetail: Any?, secondDetail: Any? -> sent.value = true; submit.invoke(reg, firstDetail, secondDetail) }
